Someone who starts a filter request with a callback cannot count on a useful answer. If the network fails and no bundled filter data is available, nothing is reported, and the error callback is never used. An unreadable cached copy, or a response without filters, can be reported as success with missing or empty lists.

Each such request should get exactly one answer: success with at least one filter, or an error when cache, network and bundled data all yield none. An unusable cached copy should be dropped and the network asked instead. Data without filters must never replace or alter lists already loaded or handed out.

The callback has two outcomes, onSuccess and onError, but the network handling only ever calls onSuccess. In onFailure, the branch with nothing loaded sets both lists to empty ones, checks mResetData, and returns if that text is empty. The waiting caller hears nothing. The filter model builds a PureFilterRequest and passes a callback to startRequest, so silence there probably means a filter panel that never settles.

The same method has a second silent path. If the lists are not null when the call fails, the whole block is skipped and only the stack trace is printed. That suits a background refresh, which has no callback, but it is wrong for a caller waiting on an instance that loaded something earlier. The condition asks whether anything was parsed before, when it also needs to ask whether somebody is waiting.

Success is also claimed too easily. The cached branch is chosen purely because finalResponse is not empty, and parse swallows every exception. Suppose the cache file holds the text {broken on a fresh instance. Today TextUtils.isEmpty is false, parse throws inside and catches, both lists stay null, and the code goes on to report the cache with those null lists. The network call that follows runs with a null callback, so it cannot correct the answer.

With the new lines, that text makes loadItems return false. The request then drops the file and hands the callback to executeNetwork. If the network brings filters, the caller gets them; if it fails, the bundled data is tried; if that gives nothing either, onError is called. The caller gets one answer in each case.

A second example is a response whose filterList has status 1 while mResetData is null. Today parseNetData leaves mFilterItems with size 0, finds no preset text and returns, and onResponse still calls onSuccess with two empty lists. Afterwards, loadItems rejects the response, hasItems is false, the preset attempt fails on the null text, and report calls onError. With preset text present, the caller still gets the bundled filters through onSuccess with true as the last argument.

All these cases need the same fact: did this particular piece of data produce at least one filter? Looking at mFilterItems after parse cannot tell, because invalid text leaves an older list in place and it would look like a fresh success. So I want one private step that returns a boolean for the data it was given, and every source goes through it: cache, network and preset.

That step remembers the current lists, puts fresh ones in the fields, runs parseData, and restores the old pair if no filter came out. I prefer this to changing the return type of parse or parseData, since a subclass may override either and a new return type would break it. parseData stays as the place where the JSON is read and is still called for every load.

Working on fresh lists has a consequence worth stating. The present comment on parseData says that lists already passed to a callback show the new contents, because they are cleared and refilled. Through the new step, lists handed out earlier keep what they had, and later data arrives only with the next callback. I think this is safer for anything drawing from those lists. A direct call to parseData still refills whatever lists the fields hold, so its comment has to say both.

The bundled text also arrives too late. startRequest assigns mResetData only after it has posted the UI task, and that task can start the network call. A quick failure, such as being offline, could therefore reach onFailure while the field is still null and miss a fallback that exists. Reading it before the post removes that ordering problem. The cost is that a cached list waits for one extra asset read on the IO thread. I could read it early only when the cache is empty, but then an unreadable cache would face the same race.

Dropping the bad file matters for more than tidiness. The saved sign goes back with each request, and the server probably uses it to decide whether a full list is needed. If getSign treats any non-empty cache file as proof of local data, which I still have to confirm, leaving a broken file there could earn an answer without filters every time. Deleting it before executeNetwork puts the request in the same position as a first run. I also clear the page's update flag there, since it describes a copy that is gone.

There are limits to that deletion. If delete fails, the request still goes out and still gets its one answer, only perhaps with the old sign. If another request has just written a good file, it could be removed by mistake, and the next start would fetch it again. Neither case loses anything the user sees, so I don't add locking for it.

When a response or a failure brings nothing, the order is: keep the list already loaded, otherwise use the preset. For a response this differs slightly from today, where an earlier list is cleared and the preset takes its place. A list that came from the server or the cache is a better answer than the bundled one. A refresh without a callback still reports to nobody, because report returns at once for null, and a failed one leaves the shown list alone.

The public parse method follows the same rule, since it now delegates to the shared step. Valid JSON without filters used to clear the lists through it and now leaves them untouched, which matches what it already did for invalid text. The signatures of parse, parseNetData and executeNetwork stay as they are, so code calling them still compiles.

Tests should count callbacks as well as check contents. I would pin these: an unreadable cache followed by a good response gives a single onSuccess with filters and leaves the old file removed before the call; a failure with preset text gives a single onSuccess; a failure or an empty response without preset text gives a single onError. One more should hold on to a list from a first success, feed in a response with status 1, and check that the held list is unchanged. Before relying on the error path in the interface, I would also check what the filter model does in onError, since it has probably never run from here.

@@ -2,10 +2,12 @@
  * Loads the filter list for one page type, showing a locally cached copy first and refreshing it
  * from the camera/filterList endpoint. startRequest reads the cache file on an IO thread. Then, on
  * the UI thread, it either parses the cache, reports it and lets a silent network call update the
- * file, or waits for the network call to report. Parsed results live in mFilterItems and
- * mFilterTabItems, which parseData clears and refills in place. The bundled asset data in
- * mResetData is the fallback when the network fails with nothing loaded or returns no items, and
- * the sign saved in shared preferences goes back with each request.
+ * file, or, when the cache is missing or holds no filter, waits for the network call to report.
+ * Parsed results live in mFilterItems and mFilterTabItems, which loadItems replaces only with data
+ * that holds at least one filter. The bundled asset data in mResetData is the fallback when the
+ * network fails or returns no items with nothing loaded, and the sign saved in shared preferences
+ * goes back with each request. A callback given to startRequest is called once: onSuccess with at
+ * least one filter, or onError when cache, network and bundled data all give none.
  */
 package com.baidu.ugc.network.request;
 
@@ -56,9 +58,9 @@
     List<FilterItem> mFilterItems;
     List<FilterTabItem> mFilterTabItems;
     /**
-     * Preset asset text, filled on the IO thread by startRequest; it stays null until then or when
-     * the asset cannot be read, and then the fallbacks in executeNetwork and parseNetData do
-     * nothing.
+     * Preset asset text, filled on the IO thread by startRequest before its network call starts; it
+     * stays null until then or when the asset cannot be read, and then the fallbacks in
+     * executeNetwork and parseNetData have nothing to load.
      */
     String mResetData;
 
@@ -85,16 +87,21 @@
                 if (useCache()) {
                     response = readFromCache();
                 }
+                // Read before the UI task is posted, so a network call that fails at once still
+                // finds the fallback.
+                mResetData = readPresetData();
                 final String finalResponse = response;
                 HttpManager.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no cached data, the network call owns the callback and is the only
-                        // one to report.
-                        if (TextUtils.isEmpty(finalResponse)) {
+                        // With no usable cached data, the network call owns the callback and is the
+                        // only one to report.
+                        if (!loadItems(finalResponse)) {
+                            if (!TextUtils.isEmpty(finalResponse)) {
+                                discardCache();
+                            }
                             executeNetwork(cb);
                         } else {
-                            parse(finalResponse);
                             if (cb != null) {
                                 // needReRender is the flag saveToCache raised after a background
                                 // refresh wrote new data; it is cleared right after, so only the
@@ -110,22 +117,77 @@
 
                     }
                 });
-                // Loaded on the IO thread after the UI task is posted; the network callbacks read
-                // it later as a fallback.
-                mResetData = readPresetData();
             }
         });
     }
 
     /**
-     * Any parse error is swallowed; invalid JSON leaves the item lists untouched.
+     * Any parse error is swallowed; text that gives no filter leaves the item lists untouched.
      */
     public void parse(String parseData) {
+        loadItems(parseData);
+    }
+
+    /**
+     * Returns false for empty text, invalid JSON or data without a filter.
+     */
+    private boolean loadItems(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         try {
-            JSONObject response = new JSONObject(parseData);
-            parseData(response);
+            return loadItems(new JSONObject(text));
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses into fresh lists and keeps them only if they hold a filter; otherwise the previous
+     * lists are put back. Lists already passed to a callback are never changed by this.
+     */
+    private boolean loadItems(JSONObject json) {
+        final List<FilterItem> previousItems = mFilterItems;
+        final List<FilterTabItem> previousTabItems = mFilterTabItems;
+        mFilterItems = new ArrayList<>();
+        mFilterTabItems = new ArrayList<>();
+        parseData(json);
+        if (hasItems()) {
+            return true;
+        }
+        mFilterItems = previousItems;
+        mFilterTabItems = previousTabItems;
+        return false;
+    }
+
+    private boolean hasItems() {
+        return mFilterItems != null && mFilterItems.size() > 0;
+    }
+
+    /**
+     * Gives a waiting callback its single answer after the network call has ended.
+     */
+    private void report(OnRequestCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        if (hasItems()) {
+            cb.onSuccess(mFilterItems, mFilterTabItems, true);
+        } else {
+            cb.onError();
+        }
+    }
+
+    /**
+     * Removes a cache file that gives no filter, so that getSign sends an empty sign as it does
+     * for a device without local data.
+     */
+    private void discardCache() {
+        if (mCacheFile != null) {
+            mCacheFile.delete();
+        }
+        UgcSharedPreferences.setFilterUpdateStatus(mPageType, false);
     }
 
     /**
@@ -170,42 +232,30 @@
                     // Only requests with a callback parse; a background refresh leaves the
                     // in-memory lists as the cached data set them.
                     parseNetData(jsonObject);
-                    cb.onSuccess(mFilterItems, mFilterTabItems, true);
+                    report(cb);
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // Both lists being null means nothing has been parsed from cache or network yet;
-                // if a cache was already shown, the failure only prints the trace.
-                if (mFilterItems == null && mFilterTabItems == null) {
-                    mFilterItems = new ArrayList<>();
-                    mFilterTabItems = new ArrayList<>();
-
-                    if (TextUtils.isEmpty(mResetData)) {
-                        // Without preset data the lists stay empty and no callback is made.
-                        return;
-                    }
-                    parse(mResetData);
-                    if (cb != null) {
-                        cb.onSuccess(mFilterItems, mFilterTabItems, true);
-                    }
+                exception.printStackTrace();
+                // Filters already loaded, for example from a shown cache, are kept; the preset
+                // data only fills in when there are none.
+                if (!hasItems()) {
+                    loadItems(mResetData);
                 }
-                exception.printStackTrace();
+                report(cb);
             }
         });
     }
 
+    /**
+     * A response with no usable items, for example a non-zero status, keeps the filters already
+     * loaded and falls back to the preset data when there are none.
+     */
     public void parseNetData(JSONObject jsonObject) {
-        parseData(jsonObject);
-
-        // A response with no usable items falls back to the preset data, for example a non-zero
-        // status, which leaves the lists cleared.
-        if (mFilterItems != null && mFilterItems.size() == 0) {
-            if (TextUtils.isEmpty(mResetData)) {
-                return;
-            }
-            parse(mResetData);
+        if (!loadItems(jsonObject) && !hasItems()) {
+            loadItems(mResetData);
         }
     }
 
@@ -300,8 +350,8 @@
     }
 
     /**
-     * The lists are cleared and refilled in place, so lists already passed to a callback show the
-     * new contents.
+     * Clears and refills whatever lists the fields hold. loadItems puts fresh lists there first, so
+     * lists already passed to a callback keep their contents; a direct call changes them in place.
      */
     protected void parseData(JSONObject resultJson) {
 
